Working through a section means waiting for each clip to end, tapping next, waiting for the new clip to load, and then tapping play again. When a clip finishes today, nothing visible happens. The play button keeps its "playing" image, the progress bar stays where it stopped, and the progress timer keeps ticking.

I want two things. First, the end of a clip should be shown: the button goes back to its paused look and the bar goes back to the start. Second, there should be an optional continuous mode, switched by a long press on the play button. In that mode the next question opens and starts playing on its own as soon as its audio is ready, and the mode stops at the last question with the usual message.

Right now the screen builds a `MediaPlayer` inside `mHandler` when the audio list arrives. It registers only an `OnPreparedListener`, and that listener only sets `prepared = true`. Nothing listens for the end of playback. When a clip finishes, the player enters its completed state without anyone noticing. `iv_play` keeps `R.drawable.ic_play`, which this screen uses as its "playing" image. The timer started by `getProgress` keeps firing every 2000 ms and copies the final position into the bar. So the screen looks as if it is still playing until the user taps something.

There is a second gap. Moving on always takes two taps spread over a network round trip. `tv_next` increments `itemnumber`, calls `releaseAudio`, then `initQuestion` and `initAudio`. The new player is prepared asynchronously once the response reaches the handler. Only after `prepared` flips can the play tap do anything, and any tap before that returns early. For a listening exercise, where you normally hear the questions in order, an optional mode that chains the clips is a small feature that follows directly from what this screen already does.

The first piece is a completion listener, installed on each player next to the prepared listener inside the handler. Its job is to stop the timer, set `iv_play` back to `R.drawable.ic_pause`, and put the seek bar at 0. That matches what a fresh start will do, because `start()` on a completed player begins from the top. The completion callback arrives on the thread that created the player, which is the main thread here because the handler has no looper argument and is created from `onCreate` or the click listeners. Touching the views there is therefore fine.

One subtlety. On Android, an error during preparation with no error listener probably also ends up in the completion callback. If that happened in continuous mode, a broken clip would silently skip ahead. To avoid that, the completion handler does nothing unless `prepared` is true. A player that never became ready has nothing to reset anyway.

The second piece is the mode itself. I want two booleans beside `prepared`. `autoNext` is the user's switch and is off by default, so nothing changes for anyone who never long-presses. `playWhenPrepared` is a one-shot request that makes the next player start by itself. The long press on `iv_play` flips `autoNext` and shows a toast in the same style as the existing messages, so the state is visible without any new layout element. I am deliberately not adding a checkbox or menu entry, because that would need new view ids in the layout. The play button is the natural owner of playback behaviour. Returning true from the long-click listener keeps the long press from also counting as a normal tap.

The advance logic in `tv_next` now needs a second caller, so I pull it into a method that moves to the next index if there is one and reports whether it did. The button shows the "已经是最后一题了" toast when it gets false, as it does today. The completion handler shows that same toast when continuous mode reaches the end. The bound stays exactly `itemnumber < maxNumber - 1`, and the comment explaining it moves with the code. The order inside also stays the same: increment, `releaseAudio`, `initQuestion`, `initAudio`. That order matters because `initAudio` must install the handler that captures the new index before the new response can arrive.

The play-start code in the `iv_play` tap is moved into its own method too. The prepared listener needs exactly the same sequence: `start()`, the playing image, `setMax` with the duration, and `getProgress`. Sharing one method keeps the auto-start identical to a tap, so the bar's range is correct and the timer runs.

The interaction between the one-shot flag and `releaseAudio` needs care. `releaseAudio` already clears `prepared` before dropping the player. It should also clear `playWhenPrepared`. Then any manual switch, back or next, cancels a pending auto-start that the user did not ask for on that question. Continuous mode sets the flag only after the advance method has returned true. By then `releaseAudio` has already run inside it, so the flag survives until the new player reports ready. The prepared listener consumes it: it sets `prepared`, and if the flag is set it clears the flag and starts playback.

Calling the advance method from inside the completion callback means `releaseAudio` releases the very player whose callback is running. Releasing from the completion callback is a usual pattern on Android. Because `releaseAudio` calls `stop()` only when `isPlaying()` is true, a completed player goes straight to `release()`. The field is nulled, so the timer task cannot read it, and `stopTimer` has already cancelled the timer in any case.

Take a concrete example: a test with 5 items, the user at index 1, mode off, and the clip reaching its end. Today the icon stays on `ic_play`, the bar shows the final position, and the timer keeps writing that position. With the new code, the timer is cancelled, the icon shows `ic_pause`, the bar sits at 0, and `itemnumber` stays 1. A tap on play starts the clip from the beginning.

Same test, mode on. At index 1, completion advances to 2: the player is released, the test is fetched again, and the handler for index 2 is installed. When that player prepares, it starts by itself with the bar's max set to its duration. At index 4 the advance returns false because 4 is not less than 5 − 1. The screen resets as in the mode-off case and shows the last-question toast, and the user stays on index 4.

A few things stay as they are. `onDestroy` still only stops the timer and releases any player. A response that arrives after the activity is gone was already a loose end and is not widened by this change. The `what == 111` message, the shared answer lists and the fetch URL are untouched. The mode is not saved across recreation. The screen already restarts at index 0 in `onCreate`, so a fresh start with the mode off is consistent.

A test, probably an extension of the existing section screen test that opens this activity for "201906" and "A", should pin down several behaviours. A long press toggles the mode and does not start playback. Finishing a clip with the mode off resets the icon and the bar and keeps the index. Finishing a clip with the mode on moves the index forward by one and starts the new player once it is prepared. At the last index, finishing in continuous mode leaves the index unchanged. A manual back or next after an auto-advance but before preparation does not start the new player.

@@ -99,6 +99,17 @@
     private boolean prepared;
 
     /**
+     * Continuous play: when on, a question whose audio finishes moves on to the next one and starts
+     * it as soon as it is ready. Toggled by a long press on the play button; off by default.
+     */
+    private boolean autoNext;
+    /**
+     * Set when the next question was reached by continuous play, so the new player starts by
+     * itself once prepared. Every switch clears it first.
+     */
+    private boolean playWhenPrepared;
+
+    /**
      * Cancelled on every stop and replaced in getProgress, since a cancelled Timer takes no new
      * tasks.
      */
@@ -192,14 +203,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With maxNumber items the last index is maxNumber - 1; for 5 items, next works
-                // from index 0 to 3 and moves to at most 4.
-                if (itemnumber < maxNumber - 1) {
-                    itemnumber++;
-                    releaseAudio();
-                    initQuestion(itemnumber);
-                    initAudio(itemnumber);
-                } else {
+                if (!moveToNext()) {
                     Toast.makeText(TypeAActivity.this, "英语四级听力：已经是最后一题了", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -216,15 +220,24 @@
                 // Starting sets the bar's range to the duration and starts the timer; pausing
                 // leaves the timer running, so the bar keeps showing the paused position.
                 if (mediaPlayer.isPlaying() == false) {
-                    mediaPlayer.start();
-                    iv_play.setImageResource(R.drawable.ic_play);
-                    int duration = mediaPlayer.getDuration();
-                    seekBar.setMax(duration);
-                    getProgress();
+                    startPlayback();
                 } else {
                     mediaPlayer.pause();
                     iv_play.setImageResource(R.drawable.ic_pause);
                 }
+            }
+        });
+        // A long press switches continuous play on or off without starting or pausing anything.
+        iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                if (autoNext) {
+                    Toast.makeText(TypeAActivity.this, "英语四级听力：已开启连续播放", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TypeAActivity.this, "英语四级听力：已关闭连续播放", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         ll_text.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +279,57 @@
         stopTimer();
         timer = new Timer();
         timer.schedule(new MyTask(), 0, 2000);// 开始计时器
+    }
+
+    /**
+     * Starts the prepared player, sets the bar's range to the duration in milliseconds and starts
+     * the progress timer. Used by the play button and by continuous play.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_play);
+        int duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        getProgress();
+    }
+
+    /**
+     * Moves to the next question if there is one and returns whether it did. With maxNumber items
+     * the last index is maxNumber - 1; for 5 items, next works from index 0 to 3 and moves to at
+     * most 4.
+     */
+    private boolean moveToNext() {
+        if (itemnumber < maxNumber - 1) {
+            itemnumber++;
+            releaseAudio();
+            initQuestion(itemnumber);
+            initAudio(itemnumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the current audio ends: the timer stops, the button and bar go back to the start,
+     * and with continuous play on the next question is opened and started once ready.
+     */
+    private void onPlaybackComplete() {
+        // A player that never became ready has nothing to reset, and must not skip ahead.
+        if (!prepared) {
+            return;
+        }
+        stopTimer();
+        iv_play.setImageResource(R.drawable.ic_pause);
+        seekBar.setProgress(0);
+        if (!autoNext) {
+            return;
+        }
+        if (moveToNext()) {
+            // Set after the switch, since releaseAudio clears it.
+            playWhenPrepared = true;
+        } else {
+            Toast.makeText(TypeAActivity.this, "英语四级听力：已经是最后一题了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAudio(final int itemnumber) {
@@ -288,6 +352,17 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 prepared = true;
+                                // Continuous play asked for this question to start by itself.
+                                if (playWhenPrepared) {
+                                    playWhenPrepared = false;
+                                    startPlayback();
+                                }
+                            }
+                        });
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                onPlaybackComplete();
                             }
                         });
                         mediaPlayer.prepareAsync();
@@ -305,8 +380,10 @@
     private void releaseAudio() {
         stopTimer();
         // Cleared before the player goes so that clicks and drags during the switch are ignored
-        // until the next player reports ready.
+        // until the next player reports ready, and so a pending auto-start does not carry over to
+        // a switch the user made by hand.
         prepared = false;
+        playWhenPrepared = false;
         if (mediaPlayer == null) {
             return;
         }
